The password reset screen depends on the server reply containing a msg. If the reply reports success without one, the password is probably changed, yet the user stays on the form and sees nothing. A rejection without msg, or a reply that cannot be read at all, is equally silent.

Every reply should end in a message. Success should always lead to the login screen, rejection should say so, and an unreadable reply should say the result could not be confirmed. Errors while opening login should no longer be swallowed as reply errors. Usable server messages must appear unchanged.

The weak spot is the success callback in request. It closes the progress dialog, parses the body, reads code, and then both branches call jo.getString("msg") as the argument of the toast. The server's wording is therefore a precondition for everything after it. In the branch for NetConfig.REQUEST_OK the call to jumpRight comes after that read, so an absent msg throws before the navigation, and the catch only prints a stack trace.

That is the wrong dependency. The code field decides whether the reset worked, and msg only decorates the result. A user whose password has probably just been changed is left looking at the same form with no word about it. The natural reaction is to submit again, or to go back and try the old password.

Take a body that holds a code equal to NetConfig.REQUEST_OK and nothing else. Under the present lines the dialog closes, getString throws a JSONException, the trace is printed, and the screen stays as it was with no toast. Under the new lines success becomes true, readMsg finds no msg and returns 密码重置成功, that text is shown, and LoginActivity opens.

The other silent cases have the same root. A rejection without msg throws in the else branch and ends in the same catch. An empty body fails in the JSONObject constructor, and a body without code fails in getInt. The user cannot tell any of these apart from a tap that did nothing, apart from the progress dialog coming and going.

A JSON null needs separate care. Android's getString does not throw for it but turns it into the four letters null, so a reply with a successful code and "msg":null shows the toast "null" today and then navigates. Switching to optString alone would cure the missing key but keep that odd text. Asking isNull first covers both the absent key and the explicit null, after which optString is safe to use.

A blank msg is the last variant. An empty string or a few spaces passes getString without complaint and gives the user a toast with nothing to read. I treat it like a missing one. The trim is only for the test, though: a message with real text is returned exactly as it arrived, so the server keeps control of its wording whenever it supplies any.

I want three distinct texts and not one general one, because the three situations call for different next steps. Success sends the user to log in, and rejection means the new password was not accepted. An unreadable reply tells us neither, since the request did reach something that answered. Calling that a failure would be a claim the screen cannot support, so its text, 未能确认重置结果，请稍后重试, says only that the result could not be confirmed.

For the same reason I do not reuse ToastUtil.noNAR() there. It belongs to onError, where the request itself failed, and its message is probably about the network; I would have to check its wording. Navigating to LoginActivity on an unreadable reply is also wrong, because it would suggest success. Staying on the form lets the user submit again.

The smallest alternative is to move jumpRight above the toast in the success branch. That would fix the navigation, but success would still be mute, and the rejection and unreadable cases would not improve at all. Adding a toast to the existing catch is tempting too, but a successful reset without msg would then be reported as unconfirmed even though its code is perfectly clear. Separating the reading of the reply from acting on it avoids both problems.

That separation has one side effect I accept deliberately. Today the try also surrounds jumpRight, so a fault while opening LoginActivity is printed and lost. With the try limited to reading the reply, such a fault is no longer caught at that point. If it stayed inside, the new catch would tell the user that the result is unknown right after telling them it succeeded. The catch itself stays as broad as it is now, so a null body is also handled as unreadable.

Callers need nothing new. SMSUtil opens this activity through jumpRight with the phone, and AccountTest follows the verification screen into it; neither depends on how a reply is worded. The request still sends us_phone and us_pass as before, and the dialog still closes before any parsing starts. The class comment does need correcting, because it says the server's msg is what is shown in both outcomes, and the comment inside the callback that describes the stuck success goes away with the behaviour.

A test should feed canned bodies to the callback and check both the toast and the navigation. A successful code should open LoginActivity with msg absent, null, blank and present, and only the last should show the server's text. Another code should never navigate, and should show 密码重置失败 when msg is unusable. An empty body and a body without code should both show the unconfirmed text and stay put. A msg with surrounding spaces is worth one case as well, to pin down that it is displayed untouched.

@@ -3,8 +3,9 @@
  * Submit requires a non-empty first password equal to the second; no minimum length is checked
  * here. It then posts the phone and the password run through StringUtil.getStringMD5 to
  * NetConfig.RESET_PASS behind a progress dialog. On REQUEST_OK it shows the server's msg and moves
- * to LoginActivity; otherwise it only shows msg. Back asks for confirmation in an OrdinaryDialog
- * before going to LoginActivity.
+ * to LoginActivity; otherwise it only shows msg. A msg that is missing, null or blank is replaced
+ * by a text of this screen, and a reply that cannot be read is reported as an unconfirmed result.
+ * Back asks for confirmation in an OrdinaryDialog before going to LoginActivity.
  */
 package com.priribex.car.ui.login;
 
@@ -54,6 +55,15 @@
      */
     private Boolean isShow1 = true, isShow2 = true;
     private String sPhone;
+    /**
+     * Shown in place of the server's msg when the reply has a code but no usable msg.
+     */
+    private static final String MSG_RESET_OK = "密码重置成功";
+    private static final String MSG_RESET_FAILED = "密码重置失败";
+    /**
+     * Shown when the reply cannot be read, so neither success nor failure can be claimed.
+     */
+    private static final String MSG_RESULT_UNKNOWN = "未能确认重置结果，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,9 @@
         }
     }
 
+    // 发送重置请求
+    // Every reply ends in a message. The code alone decides between success and failure; msg only
+    // supplies the wording.
     private void request(String pass) {
         // The dialog is final so both callbacks can close it. onSuccess closes it before parsing,
         // so it disappears even when the reply cannot be read.
@@ -138,21 +151,22 @@
             public void onSuccess(String s, Call call, Response response) {
                 //s为返回的JSON数据
                 dialog.dismiss();
+                boolean success;
+                String msg;
+                // Only reading the reply is guarded here. Acting on it stays outside, so a fault
+                // while opening the login screen is not reported as an unreadable reply.
                 try {
                     JSONObject jo = new JSONObject(s);
-                    int code = jo.getInt("code");
-                    // Both branches show the server's msg; only the success branch navigates. If
-                    // msg is missing, getString throws before jumpRight, so even a success stays
-                    // on this screen and only prints the stack trace.
-                    if (code == NetConfig.REQUEST_OK) {
-                        ToastUtil.showShortToast(jo.getString("msg"));
-                        JumpUtil.newInstance().jumpRight(ResetActivity.this, LoginActivity.class);
-                    } else {
-                        ToastUtil.showShortToast(jo.getString("msg"));
-                    }
+                    success = jo.getInt("code") == NetConfig.REQUEST_OK;
+                    msg = readMsg(jo, success ? MSG_RESET_OK : MSG_RESET_FAILED);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The password may or may not have been changed, so the user stays here and
+                    // can submit again.
+                    ToastUtil.showShortToast(MSG_RESULT_UNKNOWN);
+                    return;
                 }
+                showResult(success, msg);
             }
 
             @Override
@@ -164,6 +178,29 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    // 读取msg，缺失、为null或空白时返回fallback
+    private String readMsg(JSONObject jo, String fallback) {
+        // isNull is true for an absent msg and for a JSON null, which optString would otherwise
+        // turn into the text "null".
+        if (jo.isNull("msg")) {
+            return fallback;
+        }
+        String msg = jo.optString("msg");
+        // The trim is only for this test; a msg with real text is returned as received.
+        if (msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    // 提示重置结果，成功时跳转到登录页
+    private void showResult(boolean success, String msg) {
+        ToastUtil.showShortToast(msg);
+        if (success) {
+            JumpUtil.newInstance().jumpRight(ResetActivity.this, LoginActivity.class);
+        }
     }
 
     //显示退出修改密码
